Pools built here give no way to tell whether they are doing their job. When the backing pool is empty, acquire quietly asks the factory for a new object. When a bounded pool is full, release quietly throws the object away. A pool sized too small therefore looks exactly like one sized well. The "Created new" message is built but never written anywhere. Callers tuning pool sizes need to read, for any pool these helpers return, how many objects were created, reused, kept and dropped. Reading these numbers must not change how acquire and release behave.

Today FactoryPool.acquire takes from the wrapped Pools.Pool and, when that returns null, calls factory.create(). Inside that branch it builds a "Created new" string behind Log.isLoggable("FactoryPools", 2), but nothing ever uses the string. On the way back, release flags a Poolable as released, runs the resetter, and returns whatever the backing pool's release returns. The existing comment already admits that a false result means the object has been reset and flagged and then simply not kept. Both of the interesting events, a miss on acquire and a drop on release, happen silently.

That is the gap. A pool exists to avoid allocation, and the only way to learn whether it does is to know how often each path is taken. Take createBoundedPool(2, factory), which hands 2 to Pools.SynchronizedPool. A caller acquires three objects from the empty pool and then releases all three. Under the present lines the result is three factory.create() calls and two objects stored. The third release returns false, and the only trace of that is a boolean most callers ignore. Nothing anyone can read afterwards distinguishes this from a pool that never missed.

I want each FactoryPool to count four things: objects created by the factory, objects reused from the backing pool, releases the backing pool kept, and releases it refused. For the example above the counts would be created 3, reused 0, kept 2, dropped 1. A following acquire would then raise reused to 1. That makes the sizing problem readable. A high created count next to a non-zero dropped count says the bound is too small for the traffic.

I could repair the dead log line instead, and the code half-suggests it. But a log line only covers creation, only when the tag is loggable, and it cannot be summed up by a caller. Logging per acquire would also be noisy on a hot path. Counters cover both directions and cost one atomic increment per call. I am leaving the log block exactly as it is. It is not what this change is about.

The counters have to be safe under concurrency. The helpers here default to Pools.SynchronizedPool, so these pools are expected to be shared across threads. FactoryPool itself holds no lock, and adding one around acquire and release would serialize work the backing pool already guards. AtomicLong from java.util.concurrent.atomic fits. It is in the standard library, needs only a new import, and long values will not overflow on a long-lived pool the way an int might.

In acquire the null check already separates the two paths. I increment createdCount right after factory.create() returns, inside the existing branch, and add an else branch that increments reusedCount. If the factory throws, nothing is counted, which is correct because nothing was handed out. The Poolable flag clearing below is untouched, and the returned object is the same one as today.

In release I capture the backing pool's result in a local, count it as kept or dropped, and return that same boolean. A caller that checks the return value gets exactly what it gets now. The count happens after the resetter and after the backing pool's release. So if either throws, nothing is recorded. For SynchronizedPool that matters because its release throws IllegalStateException when the same instance is already stored. A double release then stays an exception and is not recorded as a keep. I am updating the comment above that line so it says a refused object is counted as dropped.

Callers need to read the numbers. Every helper, including createPool, createBoundedPool, createListPool, createBoundedListPool and wrapPool, is declared to return Pools.Pool<T>, not FactoryPool. So a method on FactoryPool alone would force every caller to cast. I am adding a getStats method on FactoryPool and a static getStats in FactoryPools that accepts any Pools.Pool<?>. The static one checks that the pool is a FactoryPool and throws IllegalArgumentException otherwise. Returning null would only push a null check onto every caller for a case that is a programming mistake. The exception message concatenates the pool, so a null argument produces a readable message instead of a NullPointerException from the check.

The result is a small immutable snapshot class holding created, reused, kept and dropped as public final longs. Public final fields match how FactoryPool already exposes factory, pool and resetter. The snapshot also offers getAcquired as created plus reused, getReleased as kept plus dropped, and getOutstanding as their difference. For the three-acquire, three-release example, acquired is 3, released is 3 and outstanding is 0. After the extra acquire it is 4, 3 and 1.

Two edge cases need to be stated plainly in the documentation. First, the four counters are read one after another, so a snapshot taken while other threads are acquiring can be off by calls in flight. Exact consistency would need a lock I do not want on the hot path. Second, nothing stops a caller from releasing an object the pool never handed out. In that case getOutstanding goes negative. I document that rather than guard against it, because rejecting such releases would change today's behaviour.

Every pool gets the counters. FactoryPool has no constructor that skips them, and wrapPool is the single place that builds one. List pools built by createBoundedListPool count the same way, because they go through wrapPool. The shared noOpResetter and the Factory, Poolable and Resetter interfaces stay as they are, and so do every public name and signature. The file header and the FactoryPool class comment describe what these pools do, so each gets a sentence about the counters to stay accurate.

A test should build createBoundedPool(2, factory) with a factory that counts its own calls and a Poolable stub, then run the three-acquire, three-release sequence. It should assert created 3, reused 0, kept 2, dropped 1 and outstanding 0. After one more acquire it should assert reused 1 and outstanding 1. Another case should release the same instance twice into a SynchronizedPool-backed pool with room. It should assert that the IllegalStateException still propagates and that kept stays at 1. Passing a plain Pools.SimplePool to the static getStats should throw IllegalArgumentException.

A last check covers createListPool. A list acquired, filled and released should come back empty on the next acquire, as it does today. That acquire should count as reused, which confirms the resetter still runs before the counters are touched.

One thing I will probably want to check across the wider program is whether anything subclasses or reflects over FactoryPool's fields. It is a final class with public fields, so the new private counters should be invisible to existing users. But a reflective serializer, if one exists, would see extra fields.

@@ -3,7 +3,8 @@
  * Pools.Pool and falls back to a Factory, while release resets the object and gives it back.
  * Poolable objects also get their StateVerifier flag set on each transition, so later use of a
  * released object can be caught with throwIfReleased. The static helpers pick the backing pool,
- * factory and resetter.
+ * factory and resetter. Every pool counts how many objects it created, reused, kept and dropped,
+ * so a caller can tell whether its size fits the traffic.
  */
 package pool;
 
@@ -13,10 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps a Pools.Pool so that an empty pool falls back to a Factory, and every object goes through a
- * Resetter on its way back in.
+ * Resetter on its way back in. The counters of any pool built here can be read with getStats.
  */
 public final class FactoryPools {
     /**
@@ -33,6 +35,10 @@
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        private final AtomicLong createdCount = new AtomicLong();
+        private final AtomicLong reusedCount = new AtomicLong();
+        private final AtomicLong keptCount = new AtomicLong();
+        private final AtomicLong droppedCount = new AtomicLong();
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
@@ -46,9 +52,12 @@
             T t = (T) this.pool.acquire();
             if (t == null) {
                 t = this.factory.create();
+                this.createdCount.incrementAndGet();
                 if (Log.isLoggable("FactoryPools", 2)) {
                     String message = "Created new " + t.getClass();
                 }
+            } else {
+                this.reusedCount.incrementAndGet();
             }
             // Clears the flag for recycled and newly created objects alike, so throwIfReleased
             // passes until the next release.
@@ -67,8 +76,24 @@
             }
             this.resetter.reset(t);
             // A false result, for example from a full SynchronizedPool, means the object is not
-            // kept, though it has already been reset and flagged.
-            return this.pool.release(t);
+            // kept, though it has already been reset and flagged. It is counted as dropped. If the
+            // backing pool throws, nothing is counted.
+            boolean kept = this.pool.release(t);
+            if (kept) {
+                this.keptCount.incrementAndGet();
+            } else {
+                this.droppedCount.incrementAndGet();
+            }
+            return kept;
+        }
+
+        /**
+         * Reads the counters without a lock, so under concurrent use the values may be off from
+         * each other by calls that are still in flight.
+         */
+        public Stats getStats() {
+            return new Stats(this.createdCount.get(), this.reusedCount.get(), this.keptCount.get(),
+                    this.droppedCount.get());
         }
     }
 
@@ -82,6 +107,46 @@
 
     public interface Resetter<T> {
         void reset(T t);
+    }
+
+    /**
+     * Counters of one FactoryPool, taken at the moment getStats was called.
+     */
+    public static final class Stats {
+        public final long created;
+        public final long reused;
+        public final long kept;
+        public final long dropped;
+
+        public Stats(long created, long reused, long kept, long dropped) {
+            this.created = created;
+            this.reused = reused;
+            this.kept = kept;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Every acquire that returned an object, whether it came from the backing pool or the
+         * factory.
+         */
+        public long getAcquired() {
+            return this.created + this.reused;
+        }
+
+        /**
+         * Every release that the backing pool answered, kept or not.
+         */
+        public long getReleased() {
+            return this.kept + this.dropped;
+        }
+
+        /**
+         * Acquired minus released. Negative when objects that did not come from this pool are
+         * released into it.
+         */
+        public long getOutstanding() {
+            return getAcquired() - getReleased();
+        }
     }
 
     public static <T extends Poolable> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory) {
@@ -125,4 +190,15 @@
     public static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) noOpResetter;
     }
+
+    /**
+     * Reads the counters of a pool built by createPool, createBoundedPool, createListPool,
+     * createBoundedListPool or wrapPool. Any other Pools.Pool keeps no counters and is rejected.
+     */
+    public static Stats getStats(Pools.Pool<?> pool) {
+        if (!(pool instanceof FactoryPool)) {
+            throw new IllegalArgumentException("Pool was not built by FactoryPools: " + pool);
+        }
+        return ((FactoryPool<?>) pool).getStats();
+    }
 }
